The click handler buries two simple yes/no questions inside its dispatch method: whether the text selection popup is up, and whether the first listed coin also appears in the view model's list. Both are answered through one reused variable, and the price details screen is even opened from inside the search loop. That makes both branches hard to follow and risky to touch. Rewrite the selectable text and price detail branches so each question is answered on its own and the steps read in order. What a click does must stay the same, including callback order and the failure when no launcher is set.

The dispatch method opens with five uninitialised locals: flag, showing, otherId, coinId and result. They sit above the switch, so every branch can see them, yet only the selectable text branch and the price branch use them. The flag variable is the worst of the five, because it means "the popup is showing" in one branch and "the coin was found" in the other. Nothing is wrong at run time, but a reader has to work out each time which meaning is in force.

The text branch spends more lines on working out that flag than on acting on it. It checks the popup, then the popup's window, then boxes the result of isShowing into a Boolean that may be null, and finally compares that Boolean with true. The comment above it already gives the answer in one sentence: true only when everything exists and the window is showing. That sentence should be the code.

The price branch is harder to follow. Its while (true) loop has three jobs: it walks the view model's coins, it turns the outcome into a boolean, and it opens the detail screen. The launch sits inside the loop body, after the found and not-found paths have joined, and a break is the only thing that stops it from running again. The missing-launcher failure is in there too. A small slip with continue or break would change how many times the screen opens.

I want both questions to become small private static methods that return a boolean, leaving the branches as straight sequences. isPopupShowing takes the SelectTextHelper, and containsId takes an iterator over coins and an id. A third method, idOf, covers the rule that a coin with no info has a null id, which the loop currently spells out twice, once for the candidate and once for the first coin.

One alternative is to keep everything in place and just rename flag, or give each branch its own variable. That fixes the double meaning but leaves the launch inside the search, which is the real hazard. Another is to turn every case into its own method. The remaining branches are only a few lines each and have no tangled state, so I would be moving code without making it clearer. I limit the work to the two branches that share the locals.

Within those two branches I also bind the target once to a typed local, helper for the text branch and fragment for the price branch. At present the cast to SelectTextHelper or PriceFragment is repeated at nearly every access and hides the field being read. The cast is still the first thing each branch does, so a target of the wrong class still fails there, and the existing tl2.f call still gets the same object and the same "this$0" text.

For the popup, the new expression picks null when helper.popup is null and the popup's window otherwise, then returns window != null && window.isShowing(). Take a helper whose popup exists but whose window is null. Today showing is null, and by the comment's own rule that counts as not showing, so flag is false. With isPopupShowing the window is null and the answer is false straight away. With a window that is showing, today's flag is true and the new method also returns true, so onDismiss is skipped in both versions.

The order of effects in the text branch matters, because a listener may depend on it. The popup question has to be asked before reset, since reset could well change the popup's state. I put the call directly in the condition that guards onDismiss, which stands ahead of reset. The onTextClick callback still comes after reset, with its own fresh read of the listener, so a listener replaced or cleared along the way is treated as it is today. The ignoreNextClick path still clears the flag and does nothing else.

For the price search, suppose the first coin's id is "b" and the view model's list holds coins with ids "a" and "b". The present loop compares "a" with "b", continues, compares "b" with "b", sets result to the second coin, turns that into flag = true and launches. The new containsId compares the same two pairs, returns true on the second, and the branch launches once with listed set to true. If the list holds only "a", the present loop runs out, result becomes null and flag is false; containsId falls out of its loop and returns false.

Coins without info need some care. Today such a coin gives a null id, and that null goes into tl2.a like any other value. I keep exactly that: idOf returns null, and containsId passes the candidate's id first and the first coin's id second, as now. Whatever that comparison says about two nulls, it will still say. Whether an id-less first coin ought to count as found is a separate product question, and I don't want to settle it quietly inside a rewrite.

There is one small difference in evaluation. The first coin's id is read once before the walk instead of again for each candidate, and each coin's info is fetched once rather than twice. These are most likely plain getters, so it should not be observable, though it is worth a glance at Coin and CoinInfo to confirm. I hand containsId the iterator rather than the list because the present code only relies on coinList having an iterator method, so I make no new assumption about its type.

The tail of the price branch keeps its sequence: search, then requireContext, then the tl2.e check, then the launcher. I turn the launcher test round so that the null case comes first, calls tl2.n("launcher") and throws, and the launch is the last statement. A fragment with no launcher therefore still fails at the same point, after the search and the context lookup. With an empty coins list, none of this runs and the click still does nothing.

The comments have to move with the code. The one about leaving the loop after a single launch no longer describes anything, because there is no loop around the launch. The note on scanning for a matching id belongs on containsId, and the popup rule belongs on isPopupShowing. No import changes: PopupWindow, Iterator, Intent, ActivityResultLauncher and CoinInfo are all still used. The constructor and the public fields keep their shape, so nothing that builds this listener has to change.

A test should pin the text branch with a showing window, a hidden window, a null window and a null popup, checking that onDismiss comes only in the last three and always before reset, with onTextClick after it. For the price branch I would check a match at the start, a match at the end, no match and an empty view model list, each opening the screen exactly once with the right boolean. One more case should confirm that a null launcher still ends in an exception and opens nothing.

@@ -46,13 +46,17 @@
         this.target = target;
     }
 
+    /**
+     * True only when the popup and its window both exist and the window is showing; any missing
+     * piece counts as not showing.
+     */
+    private static boolean isPopupShowing(SelectTextHelper helper) {
+        PopupWindow window = helper.popup == null ? null : helper.popup.window;
+        return window != null && window.isShowing();
+    }
+
     @Override
     public final void onClick(View view) {
-        boolean flag;
-        Boolean showing;
-        String otherId;
-        String coinId;
-        Object result;
         switch (type) {
             case 0:
                 tl2.f((TribeRoomSettingFragment) target, "this$0");
@@ -73,39 +77,23 @@
                 InviteFriendDialog.copyInviteCode((InviteFriendDialog) target);
                 break;
             case 3:
-                tl2.f((SelectTextHelper) target, "this$0");
+                SelectTextHelper helper = (SelectTextHelper) target;
+                tl2.f(helper, "this$0");
                 // A set flag swallows exactly one click: it is cleared and nothing else runs, so
                 // the next click is handled normally.
-                if (((SelectTextHelper) target).ignoreNextClick) {
-                    ((SelectTextHelper) target).ignoreNextClick = false;
+                if (helper.ignoreNextClick) {
+                    helper.ignoreNextClick = false;
                 } else {
-                    // The flag ends up true only when the popup, its window and a showing state
-                    // all exist and the window is showing; any missing piece counts as not
-                    // showing.
-                    if (((SelectTextHelper) target).popup == null) {
-                        flag = false;
-                    } else {
-                        PopupWindow window = ((SelectTextHelper) target).popup.window;
-                        if (window == null) {
-                            showing = null;
-                        } else {
-                            boolean isShowing = window.isShowing();
-                            showing = Boolean.valueOf(isShowing);
-                        }
-
-                        flag = tl2.a(showing, true);
-                    }
-
                     // onDismiss fires only when no popup was showing, and it runs before reset
                     // while onTextClick runs after it.
-                    if (!flag && ((SelectTextHelper) target).listener != null) {
-                        SelectTextHelper.Listener dismissListener = ((SelectTextHelper) target).listener;
+                    if (!isPopupShowing(helper) && helper.listener != null) {
+                        SelectTextHelper.Listener dismissListener = helper.listener;
                         dismissListener.onDismiss();
                     }
 
-                    ((SelectTextHelper) target).reset();
-                    if (((SelectTextHelper) target).listener != null) {
-                        SelectTextHelper.Listener clickListener = ((SelectTextHelper) target).listener;
+                    helper.reset();
+                    if (helper.listener != null) {
+                        SelectTextHelper.Listener clickListener = helper.listener;
                         clickListener.onTextClick();
                     }
                 }
@@ -115,68 +103,26 @@
                 ((RemarkNameDialog) target).dismiss();
                 break;
             case 5:
-                tl2.f((PriceFragment) target, "this$0");
-                ArrayList coins = ((PriceFragment) target).coins;
+                PriceFragment fragment = (PriceFragment) target;
+                tl2.f(fragment, "this$0");
+                ArrayList coins = fragment.coins;
                 // With no coins the click does nothing.
                 if (!coins.isEmpty()) {
                     Coin first = (Coin) coins.get(0);
-                    // Scans the view model's list for a coin whose info id matches the first
-                    // coin's id; a coin with no info yields a null id for the comparison.
-                    Iterator iterator = ((PriceFragment) target).getViewModel().coinList.iterator();
+                    // Tells the detail screen whether the first coin was found in the view model's
+                    // list, for example true when both lists share that coin's id.
+                    boolean listed = containsId(fragment.getViewModel().coinList.iterator(), idOf(first));
+                    Context context = fragment.requireContext();
+                    tl2.e(context, "requireContext()");
+                    ActivityResultLauncher<Intent> launcher = fragment.launcher;
+                    if (launcher == null) {
+                        tl2.n("launcher");
+                        // Reached only when no launcher has been set; the click ends with an
+                        // exception instead of opening the screen.
+                        throw null;
+                    }
 
-                    while (true) {
-                        if (iterator.hasNext()) {
-                            Object next = iterator.next();
-                            Coin candidate = (Coin) next;
-                            if (candidate.getInfo() == null) {
-                                otherId = null;
-                            } else {
-                                CoinInfo candidateInfo = candidate.getInfo();
-                                otherId = candidateInfo.getId();
-                            }
-
-                            if (first.getInfo() == null) {
-                                coinId = null;
-                            } else {
-                                CoinInfo firstInfo = first.getInfo();
-                                coinId = firstInfo.getId();
-                            }
-
-                            if (!tl2.a(otherId, coinId)) {
-                                // No match yet, so the loop moves to the next coin; exhausting the
-                                // list leaves result null.
-                                continue;
-                            }
-
-                            result = next;
-                        } else {
-                            result = null;
-                        }
-
-                        // The flag tells the detail screen whether the first coin was found in the
-                        // view model's list, for example true when both lists share that coin's
-                        // id.
-                        if (result == null) {
-                            flag = false;
-                        } else {
-                            flag = true;
-                        }
-
-                        Context context = ((PriceFragment) target).requireContext();
-                        tl2.e(context, "requireContext()");
-                        if (((PriceFragment) target).launcher != null) {
-                            ActivityResultLauncher<Intent> launcher = ((PriceFragment) target).launcher;
-                            PriceDetailActivity.Launcher.launch(context, launcher, first, flag);
-                            // Leaves the search loop after one launch, so the screen opens once
-                            // per click.
-                            break;
-                        } else {
-                            tl2.n("launcher");
-                            // Reached only when no launcher has been set; the click ends with an
-                            // exception instead of opening the screen.
-                            throw null;
-                        }
-                    }
+                    PriceDetailActivity.Launcher.launch(context, launcher, first, listed);
                 }
                 break;
             default:
@@ -186,4 +132,24 @@
         }
 
     }
+
+    /**
+     * Scans the remaining coins for one whose info id matches the given id, stopping at the first
+     * match.
+     */
+    private static boolean containsId(Iterator<?> coins, String id) {
+        while (coins.hasNext()) {
+            if (tl2.a(idOf((Coin) coins.next()), id)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /** A coin with no info yields a null id. */
+    private static String idOf(Coin coin) {
+        CoinInfo info = coin.getInfo();
+        return info == null ? null : info.getId();
+    }
 }
